Opening the photo viewer from the home page is slower than it needs to be. Every viewPhotos call rebuilds the generic list type used to parse the path array. That type never changes, so it should be worked out once. The parsed list and the viewer's extras must stay exactly as they are.

On every call, viewPhotos makes a new anonymous TypeToken subclass instance for ArrayList<String> and calls getType on it. Only then does it hand the JSON path array to JsonUtils.fromJson. Building a TypeToken reads the anonymous class's generic superclass through reflection and normalises the result, and all of that happens on the WebView's bridge thread each time the page opens the viewer. The result is the same immutable Type every time, because nothing in it depends on the arguments, so the work is repeated for no gain.

I want to resolve the type once, in a private static final field next to the other class-level members, and pass that field to JsonUtils.fromJson. The call shape stays as it is, since fromJson already takes a Type here. I also considered keeping the TypeToken as a local but creating it lazily, or caching it on the instance. A static constant is simpler. It is also safe to share: a resolved Type is immutable and can be read from the bridge thread without locking, and init replaces the instance while the type stays valid for every instance. The field needs java.lang.reflect.Type imported.

Behaviour stays the same. For paths ["/a.jpg","/b.jpg"] and item 1, the parse gives a two-element ArrayList<String> both today and after the change. It goes into the PHOTO_VIEW extra with PHOTO_VIEW_ITEM 1 under request code 515. Malformed or non-array input reaches JsonUtils.fromJson exactly as before, so whatever it does with it today, such as throwing or returning null, is unchanged. The comment in viewPhotos credits the TypeToken with keeping the element type, so it has to name the constant instead.

A test should check two things. The constant should equal the Type from a freshly built TypeToken<ArrayList<String>>. And viewPhotos with a small JSON array should still start ViewPagerActivity with the same list and item extras and request code 515.

@@ -25,6 +25,7 @@
 import com.fennetix.common.utils.JsonUtils;
 import com.quarero.newRetail.utils.SPUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -36,6 +37,14 @@
 public class Android2Js {
     /** Request code of the screens the page opens for a result. */
     public static final int WEBVIEW_CODE = 520;
+
+    /**
+     * The ArrayList<String> type viewPhotos parses its paths into. Resolving a TypeToken reads the
+     * anonymous subclass's generic superclass by reflection, so it is done once here instead of on
+     * every call from the page. The resolved Type is immutable and safe to share across threads.
+     */
+    private static final Type PHOTO_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     /**
      * Null until init runs, so getInstance returns null before then.
@@ -189,10 +198,9 @@
     /** Views the photos (a JSON array of file paths) from the given one; the page then reloads its list. */
     @JavascriptInterface
     public void viewPhotos(String paths, int item) {
-        // paths must be a JSON array of strings. The TypeToken keeps the ArrayList<String> element
+        // paths must be a JSON array of strings. PHOTO_LIST_TYPE keeps the ArrayList<String> element
         // type that erasure would lose, so the list can go into putStringArrayListExtra.
-        ArrayList<String> list = JsonUtils.fromJson(paths, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        ArrayList<String> list = JsonUtils.fromJson(paths, PHOTO_LIST_TYPE);
         // Request code 515 lets onActivityResult tell the viewer's return apart from the other
         // screens the page opens.
         activity.startActivityForResult(new Intent(activity, ViewPagerActivity.class)
